The supplier tests check the market board's counts and, separately, the extras each board tile puts on the intent it starts. Nothing checks that the list a tile opens actually holds as many orders as the tile shows, or that the list and the board still agree after an order changes status. A mismatch between a tile's number and its list is the first thing a supplier would notice. I want the tests to open the lists from the tiles themselves and compare them with the board's counts, both initially and after an order moves.

Today `boardShowsCountsReloadsAndOpensLists` clicks `layout_dsh` and `layout_newc`, takes the next started activity from the shadow, and asserts the joined `key`/`status` extras, plus the component class and `title` for `layout_dsh`. That pins the intent down, but the intent is then thrown away. The only list the file ever starts is built by the `list(key, status)` helper, which assembles its own intent with a fixed title of "订单". So the path from the board to its list is checked only halfway: the extras are right, but whether the list built from those extras agrees with the number on the tile is never looked at.

The starting data makes this easy to check. Once the board's first load is done, `tv_new` shows "3" and `tv_dsh` shows "1". The awaiting-review tile sends key "status" and status "1". So a list started with exactly that intent should show one row, and after o1 moves to status 1 in the store it should show two. The new-orders tile sends "overdueTriduum" and "10", and its count starts at 3. I read the `tv_new` count as the one that belongs to `layout_newc`. That follows from the names and from the board test, which opens the lists from those two tiles, but it is an inference.

I want two small helpers, because the same steps now happen in several places. The first, `tile(board, id)`, clicks a tile, pulls the started intent and asserts that it targets `MarketOrderActivity`, then returns the intent. The board test already does the first two of those steps twice and the third once, so it can call the helper and keep its extras assertions unchanged. The second, `open(intent)`, builds and sets up a `MarketOrderActivity` from a given intent. `list(key, status)` keeps its signature and its fixed title. It builds its intent as before and hands it to `open`, so `listPagesFiltersAndReloadsAfterDetail` starts its list exactly as it does now.

I considered copying the tile's extras into a new call of `list(key, status)` instead. That would drop the title and would test a hand-made intent rather than the one the board really sends. Passing the started intent straight to `Robolectric.buildActivity` is closer to what the app does. The intent already carries the `MarketOrderActivity` component, and the helper's assertion has checked that. This also means the title the board chose, "待审核订单" for the review tile, reaches the list, which the current helper never exercises.

The new test opens the board and waits for `tv_new` to read "3". It then asserts that `tv_dsh` is "1", opens the review list from its tile and waits until `rows` on its `list_addmore` is 1. It does the same for the new-orders tile and waits for 3. Waiting on an exact row count is safe here: the list starts empty and fills from the backend, and the first page holds 10 rows, as the paging test shows, so neither expected count is cut short by paging.

Next the test moves o1 to status 1 through `order("o1")`. Since `order` hands back the store's own row, the next request sees the change. I reload each list with the existing `refresh` helper on its `swipeRefresh` view. The review list should go from 1 row to 2 and the new-orders list from 3 to 2. Then I post a `MarketEvent("1")`, as the board test already does, and wait for `tv_new` to read "2" and `tv_dsh` to read "2". Both screens now show the same move.

I stay away from asserting the refresh toast on the list. The board test shows that the board's refresh toasts "刷新成功", but I have no grounds to claim the list does the same. I also leave out the list's visible title, because I don't know which view shows it. The test covers only what the shared helpers already read: row counts and text fields on the board.

`detailActionsChangeTheOrderAndTheBoard` gives a second check with a real action instead of a store edit. After o1 is received through the detail screen and o2 is rejected, the review list opened from the board's `layout_dsh` tile should hold 2 rows: the original awaiting-review order plus o1. The rejected o2 has status 3, so it must not show up there. This makes sure the reject path doesn't leak an order into the review list, which the board's counts alone don't show.

Each new test must clean up the board it builds, so the new test ends with `c.destroy()`, as the other board tests do. The lists started through `open` are not destroyed, just as the ones from `list` are not. The file keeps that pattern.

In the header comment, the sentence on how tests trigger reloads is still true. I add one sentence saying that lists opened from board tiles are compared with the tiles' counts, so the header still describes the whole file.

Here is a concrete example. Take the review tile with the store untouched. Today the test learns only that the intent reads "status/1/待审核订单" and goes no further. With the new test, the list built from that same intent must reach exactly 1 row, matching `tv_dsh` "1". After the o1 edit and a refresh it must reach 2, while the new-orders list falls from 3 to 2, and the board, once the event arrives, reads "2" for both. Suppose a tile sent a status the list filters differently from the board. The board test would still pass, but the new test would hang in `waitUntil` at the wrong row count and fail.

No name used outside the file changes. `list`, `detail` and `order` keep their signatures and behaviour, no assertion is dropped or loosened, and no new imports are needed. `Intent`, `MarketOrderActivity`, `AddMoreListView`, `MarketEvent` and `EventBus` are all imported already.

@@ -3,8 +3,8 @@
  * filtered order list, and the actions in the order detail. Each test starts logged in as the
  * supplier. Tests edit order rows in the backend store through order() and then trigger a reload,
  * by an EventBus MarketEvent, a swipe refresh or an activity result, to check that the screens
- * follow the store. The shared helpers for text, rows, popup, refresh, confirm and dialogView come
- * from CoreOrderTest.
+ * follow the store. Lists opened from a board tile are compared with that tile's count. The shared
+ * helpers for text, rows, popup, refresh, confirm and dialogView come from CoreOrderTest.
  */
 package com.prilera.scf;
 
@@ -74,13 +74,38 @@
 
         // Each tile starts the list with key, status and title extras. The awaiting-review tile,
         // for example, passes status/1 with its title.
-        a.findViewById(R.id.layout_dsh).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MarketOrderActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = tile(a, R.id.layout_dsh);
         assertEquals("status/1/待审核订单", i.getStringExtra("key") + "/" + i.getStringExtra("status") + "/" + i.getStringExtra("title"));
-        a.findViewById(R.id.layout_newc).performClick();
-        i = shadowOf(a).getNextStartedActivity();
+        i = tile(a, R.id.layout_newc);
         assertEquals("overdueTriduum/10", i.getStringExtra("key") + "/" + i.getStringExtra("status"));
+        c.destroy();
+    }
+
+    @Test
+    public void tileListsMatchTheBoardCounts() throws Exception {
+        ActivityController<MarketBoardActivity> c = Robolectric.buildActivity(MarketBoardActivity.class).setup();
+        MarketBoardActivity board = c.get();
+        waitUntil(() -> text(board, R.id.tv_new).equals("3"));
+        assertEquals("1", text(board, R.id.tv_dsh));
+
+        // Each list is started with the very intent its tile sent, and shows as many rows as the
+        // tile counts: one awaiting review, three new.
+        MarketOrderActivity review = open(tile(board, R.id.layout_dsh));
+        AddMoreListView reviewList = review.findViewById(R.id.list_addmore);
+        waitUntil(() -> rows(reviewList) == 1);
+        MarketOrderActivity fresh = open(tile(board, R.id.layout_newc));
+        AddMoreListView freshList = fresh.findViewById(R.id.list_addmore);
+        waitUntil(() -> rows(freshList) == 3);
+
+        // o1 moves to awaiting review in the store. Refreshing each list moves it from one list to
+        // the other, and the board, reloaded by a MarketEvent, shows the same counts.
+        order("o1").addProperty("status", 1);
+        refresh(review.findViewById(R.id.swipeRefresh));
+        waitUntil(() -> rows(reviewList) == 2);
+        refresh(fresh.findViewById(R.id.swipeRefresh));
+        waitUntil(() -> rows(freshList) == 2);
+        EventBus.getDefault().post(new MarketEvent("1"));
+        waitUntil(() -> text(board, R.id.tv_new).equals("2") && text(board, R.id.tv_dsh).equals("2"));
         c.destroy();
     }
 
@@ -149,6 +174,10 @@
         confirm();
         waitUntil(a::isFinishing);
         assertEquals(3, order("o2").get("status").getAsInt());
+        // The review list from the board's tile holds the original order and o1; the rejected o2
+        // is not among them.
+        AddMoreListView reviewList = open(tile(board, R.id.layout_dsh)).findViewById(R.id.list_addmore);
+        waitUntil(() -> rows(reviewList) == 2);
 
         MarketOrderDetailActivity u = detail("o15");
         // The change action asks for a confirm and then opens a dialog for the new quantity and a
@@ -212,6 +241,22 @@
     MarketOrderActivity list(String key, String status) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MarketOrderActivity.class)
                 .putExtra("key", key).putExtra("status", status).putExtra("title", "订单");
+        return open(i);
+    }
+
+    /**
+     * Clicks a board tile and returns the intent it started, after checking that the intent
+     * targets the order list.
+     */
+    Intent tile(MarketBoardActivity board, int id) {
+        board.findViewById(id).performClick();
+        Intent i = shadowOf(board).getNextStartedActivity();
+        assertEquals(MarketOrderActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Starts the order list with the given intent, extras and all. */
+    MarketOrderActivity open(Intent i) {
         return Robolectric.buildActivity(MarketOrderActivity.class, i).setup().get();
     }
 
